In createSubstitutedCopy, a new descriptor is built from eleven unlabelled values, and the stable-parameter-names flag is then set in a scope function chained to that call. A reader has to count positions to see which value fills which role, and the KDoc omits the flag. Make the copy readable at the call itself and complete the KDoc, with no change in behaviour.

createSubstitutedCopy is an expression body made of one constructor call with eleven positional arguments, followed by an also block that sets the stable-parameter-names flag. Two kinds of values are mixed in that call. newOwner, original, kind, annotations and source come from the caller, while isPrimary, proto, nameResolver, typeTable, versionRequirementTable and containerSource come from this descriptor. Nothing at the call says which role a value fills, and newOwner is the least obvious because its name does not match the parameter it is passed to, containingDeclaration.

Named arguments solve this directly, since each line then states both the role and the value. The parameter types probably differ enough that the compiler already rejects most swapped arguments, so I see this as a gain for the reader and not as a bug fix. I keep the arguments in their present order, which means that the two casts are still evaluated in the same sequence: newOwner first, then original.

The also block is the other awkward part. The method does two things, construct and then adjust, but the expression body hides the second step in a lambda where "it" is the new descriptor and the bare hasStableParameterNames() call reads from the current one. A block body with a local named copy makes the two receivers distinct: copy.setHasStableParameterNames(hasStableParameterNames()) writes to the copy and reads from this. I considered apply, but there an unqualified hasStableParameterNames() would resolve to the new object, so the flag would be copied onto itself unless the outer this were qualified. A local variable avoids that trap. The comment explaining why the flag is set after construction still holds, so it stays.

Behaviour is the same for every input. If this descriptor's hasStableParameterNames() returns true, the copy receives true through "it" today and receives true through copy afterwards; false is passed on in the same way. If newOwner is a ClassDescriptor and original is null, the nullable cast yields null and the copy is built, both before and after. If newOwner is some other DeclarationDescriptor, the first cast throws a ClassCastException before anything is constructed, again in both forms. newName is accepted but not passed on today, and I leave that alone, because using it would be a functional change.

The signature and return type stay as they are, so no caller has to change. The KDoc lists what is carried over but leaves out the flag, although the method copies it, so I add it to that sentence. A test worth having would create a copy from a descriptor whose flag is true and another from one whose flag is false, then check that each copy reports the same flag, the same isPrimary value and the same proto instance as its source. It should also pin the ClassCastException for an owner that is not a class.

@@ -68,7 +68,8 @@
 
     /**
      * newOwner must be a ClassDescriptor and original a ConstructorDescriptor or null, else the casts
-     * throw; proto, resolver, tables, container source and isPrimary are carried over.
+     * throw; proto, resolver, tables, container source, isPrimary and the stable-parameter-names
+     * flag are carried over.
      */
     override fun createSubstitutedCopy(
         newOwner: DeclarationDescriptor,
@@ -77,21 +78,23 @@
         newName: Name?,
         annotations: Annotations,
         source: SourceElement
-    ): DeserializedSimpleFunctionDescriptor = DeserializedSimpleFunctionDescriptor(
-        newOwner as ClassDescriptor,
-        original as ConstructorDescriptor?,
-        annotations,
-        isPrimary,
-        kind,
-        proto,
-        nameResolver,
-        typeTable,
-        versionRequirementTable,
-        containerSource,
-        source
-    ).also {
+    ): DeserializedSimpleFunctionDescriptor {
+        val copy = DeserializedSimpleFunctionDescriptor(
+            containingDeclaration = newOwner as ClassDescriptor,
+            original = original as ConstructorDescriptor?,
+            annotations = annotations,
+            isPrimary = isPrimary,
+            kind = kind,
+            proto = proto,
+            nameResolver = nameResolver,
+            typeTable = typeTable,
+            versionRequirementTable = versionRequirementTable,
+            containerSource = containerSource,
+            source = source
+        )
         // The flag is not a constructor argument, so it is copied after construction; otherwise
         // the copy would keep its own initial value instead of this descriptor's.
-        it.setHasStableParameterNames(hasStableParameterNames())
+        copy.setHasStableParameterNames(hasStableParameterNames())
+        return copy
     }
 }
